When the session config asks for the medium or large alert layout, that same layout is also used as the collapsed notification in the shade. The collapsed row has a fixed, small height, so the taller layouts get cut off there. Because no expanded view is supplied, the user also cannot pull the notification open to see the whole thing. The collapsed row should always use the small alert layout, and the configured larger layout should appear as the expanded view and in the heads-up popup. Devices and configs that already end up with the small layout should behave exactly as they do today.

Today the method picks a single layout id. It starts from `R.layout.notification_alert_s`. If the device is not forced onto the small layout, it switches to `notification_alert_m` when `config.layoutStyle` is 1 and to `notification_alert_l` when it is 2. It then inflates one `RemoteViews` from that id and fills it with the click targets, icon, content text and action text. That single object is handed to both `setCustomHeadsUpContentView` and `setCustomContentView`, and no big content view is set.

That is the weakness. The platform gives the collapsed custom view a fixed, small height, roughly 64dp. Heads-up and expanded custom views may be taller. So a medium or large layout looks right in the heads-up popup but gets clipped once the notification sits in the shade. With no big content view, there is also nothing to expand into. The comment about some devices only getting the small layout shows the file already treats the small layout as the safe one. The larger layouts were meant to be shown where there is room for them, not squeezed into the collapsed row.

The fix is to have two sets of views when the chosen layout is not the small one. One is a collapsed view that is always `notification_alert_s`. The other is the configured layout, used for the heads-up popup and as the big content view. When `layoutId` already is the small layout, no second view should be inflated. The collapsed and expanded views are then the same object, and I set no big content view, so that path matches today's notification exactly.

The awkward part is the long `ordinal` chain. Every branch writes straight into `views` through `setImageViewResource`, `NotifyContent.setContentText` and `setTextViewText`. Running the whole chain twice, once per view, would mean either wrapping it in a loop or copying it. Both would churn every line and double the risk of the branches drifting apart. Instead, I have each branch record what it wants in three locals: the icon resource, the content text and the action text. After the chain, a small private static helper applies those values, along with the two click intents, to a given `RemoteViews`. I call the helper once for `views` and, if a separate collapsed view exists, once more for it. The strings still come from the same `context.getString` calls and the same `String.format` for the memory percentage. Only their destination changes.

Inside the helper I keep the order the file uses today. The two `setOnClickPendingIntent` calls for `R.id.noti_layout` and `R.id.tv_no` come first, then the icon, then `NotifyContent.setContentText`, then `R.id.tv_act`. All three layouts already get exactly these ids today whenever each is selected. So the small layout is known to carry `iv_type`, `tv_act`, `noti_layout` and `tv_no`, and binding it as the collapsed view needs no new ids. The content-text helper in `NotifyContent` still receives a `RemoteViews` and a `String`, as before. Whatever it does internally, it now does once per view.

Definite assignment works out. I checked each branch of the chain. The default branch sets the icon, sets the content text in both arms of the `UNINSTALL` test, and sets the action text. The ordinal 8 and ordinal 1 branches set the content text and action text in both arms of their scene comparison. Branches 7, 6, 4, 2 and 0 set all three unconditionally. So `iconRes`, `contentText` and `actionText` are all assigned before the helper calls, and the compiler will accept them without dummy initial values. That also keeps a forgotten branch from slipping through silently.

I considered the simpler option of always using the small layout. That would throw away the `layoutStyle` setting, which the config clearly exists to control. I also considered setting only `setCustomBigContentView` and leaving the collapsed view alone. That does not fix the clipping, because the collapsed row would still show the tall layout. I also don't want to add `DecoratedCustomViewStyle`. It changes the platform chrome around the views, and that is a visual change the task does not ask for.

Example one: the config is null, or the device hits any of the small-layout conditions. Then `layoutId` stays `notification_alert_s`, and `collapsedViews` is the same object as `views`. It is bound once and used for both heads-up and collapsed content, with no big view. That matches today.

Example two: the device is not forced small and `config.layoutStyle` is 2. Today the large layout is bound and used as both the heads-up and the collapsed view, and the shade clips it. With the change, `views` holds the large layout and `collapsedViews` holds a fresh small layout. Both get the same icon, texts and intents. The builder uses the small one as content view and the large one as heads-up and big content view. A style of 1 works the same way with the medium layout.

Some things stay as they are. The `cancelNotification` call, the cancel of id 999 and the full-screen `PendingIntent` are unchanged. So are the channel setup, the small icon, the priority, the silenced sound and vibration, and the final `notify(999, ...)`. Callers construct the lambda with the same four arguments as before, so nothing outside needs to move. The content intent keeps request code 1 and the same flags. Because both views share that one `PendingIntent` object, a tap on either view launches the same thing.

A test should pin down a few things. With a null config the notification's content view and heads-up view should be the same small layout and there should be no big content view. With `layoutStyle` 1 or 2 on a device not forced small, the content view should be the small layout, and the big and heads-up views should be the configured one. For each action ordinal, both views should carry the same icon resource, content text and action text. The memory-usage branch should still format the percentage into the string.

Finally, I need to check that no comment becomes false. The existing comment about some devices only getting the small layout remains accurate, since it describes the forced-small detection, which I leave alone. I add one short comment where the collapsed view is created, saying why it always uses the small layout, so the next reader does not fold the two views back together.

@@ -112,10 +112,15 @@
         intent.setFlags(268435456);
         PendingIntent activity = PendingIntent.getActivity(context, actionType.id, intent, 201326592);
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        // The collapsed row is height-limited, so it always uses the small layout;
+        // a larger configured layout is shown as the expanded and heads-up view.
+        RemoteViews collapsedViews = layoutId == R.layout.notification_alert_s
+                ? views : new RemoteViews(context.getPackageName(), R.layout.notification_alert_s);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, NotifyContent.createLaunchIntent(context, actionType, sceneKey), 201326592);
         PendingIntent cancelIntent = NotifyTransitBroadcast.createCancelIntent(context);
-        views.setOnClickPendingIntent(R.id.noti_layout, contentIntent);
-        views.setOnClickPendingIntent(R.id.tv_no, cancelIntent);
+        int iconRes;
+        String contentText;
+        String actionText;
         int ordinal = actionType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -124,69 +129,73 @@
                         if (ordinal != 6) {
                             if (ordinal != 7) {
                                 if (ordinal != 8) {
-                                    views.setImageViewResource(R.id.iv_type, R.mipmap.alert_clean);
+                                    iconRes = R.mipmap.alert_clean;
                                     if (actionType == ActionType.UNINSTALL) {
                                         String string = context.getString(R.string.uninstalled_to_free);
-                                        NotifyContent.setContentText(views, string);
+                                        contentText = string;
                                     } else {
                                         String string = context.getString(R.string.havenot_clean_longtime);
-                                        NotifyContent.setContentText(views, string);
+                                        contentText = string;
                                     }
-                                    views.setTextViewText(R.id.tv_act, context.getString(R.string.clean));
+                                    actionText = context.getString(R.string.clean);
                                 } else {
-                                    views.setImageViewResource(R.id.iv_type, R.mipmap.alert_photo);
+                                    iconRes = R.mipmap.alert_photo;
                                     if (Intrinsics.areEqual(sceneKey, XorDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
                                         String string = context.getString(R.string.detect_screenshot_file);
-                                        NotifyContent.setContentText(views, string);
-                                        views.setTextViewText(R.id.tv_act, context.getString(R.string.clean_up));
+                                        contentText = string;
+                                        actionText = context.getString(R.string.clean_up);
                                     } else {
                                         String string = context.getString(R.string.detect_photo_file);
-                                        NotifyContent.setContentText(views, string);
-                                        views.setTextViewText(R.id.tv_act, context.getString(R.string.try_it_now));
+                                        contentText = string;
+                                        actionText = context.getString(R.string.try_it_now);
                                     }
                                 }
                             } else {
-                                views.setImageViewResource(R.id.iv_type, R.mipmap.alert_launcher);
+                                iconRes = R.mipmap.alert_launcher;
                                 String string = context.getString(R.string.detect_pdf_file);
-                                NotifyContent.setContentText(views, string);
-                                views.setTextViewText(R.id.tv_act, context.getString(R.string.manage));
+                                contentText = string;
+                                actionText = context.getString(R.string.manage);
                             }
                         } else {
-                            views.setImageViewResource(R.id.iv_type, R.mipmap.alert_network);
+                            iconRes = R.mipmap.alert_network;
                             String string = context.getString(R.string.detect_network_smooth);
-                            NotifyContent.setContentText(views, string);
-                            views.setTextViewText(R.id.tv_act, context.getString(R.string.detect));
+                            contentText = string;
+                            actionText = context.getString(R.string.detect);
                         }
                     } else {
-                        views.setImageViewResource(R.id.iv_type, R.mipmap.alert_battery);
+                        iconRes = R.mipmap.alert_battery;
                         String string = context.getString(R.string.detect_slowing_charging);
-                        NotifyContent.setContentText(views, string);
-                        views.setTextViewText(R.id.tv_act, context.getString(R.string.optimize));
+                        contentText = string;
+                        actionText = context.getString(R.string.optimize);
                     }
                 } else {
-                    views.setImageViewResource(R.id.iv_type, R.mipmap.alert_cpu);
+                    iconRes = R.mipmap.alert_cpu;
                     String string = context.getString(R.string.cpu_cooler_down);
-                    NotifyContent.setContentText(views, string);
-                    views.setTextViewText(R.id.tv_act, context.getString(R.string.cool_down));
-                }
-            } else {
-                views.setImageViewResource(R.id.iv_type, R.mipmap.alert_battery);
+                    contentText = string;
+                    actionText = context.getString(R.string.cool_down);
+                }
+            } else {
+                iconRes = R.mipmap.alert_battery;
                 if (Intrinsics.areEqual(sceneKey, XorDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
                     String string = context.getString(R.string.battery_is_low);
-                    NotifyContent.setContentText(views, string);
-                    views.setTextViewText(R.id.tv_act, context.getString(R.string.extend_now));
+                    contentText = string;
+                    actionText = context.getString(R.string.extend_now);
                 } else {
                     String string = context.getString(R.string.detect_consuming_battery);
-                    NotifyContent.setContentText(views, string);
-                    views.setTextViewText(R.id.tv_act, context.getString(R.string.manage));
+                    contentText = string;
+                    actionText = context.getString(R.string.manage);
                 }
             }
         } else {
-            views.setImageViewResource(R.id.iv_type, R.mipmap.alert_booster);
+            iconRes = R.mipmap.alert_booster;
             String string = context.getString(R.string.memory_used_tap_speed);
             String text = String.format(string, Arrays.copyOf(new Object[]{MemoryStats.getMemoryUsagePercent()}, 1));
-            NotifyContent.setContentText(views, text);
-            views.setTextViewText(R.id.tv_act, context.getString(R.string.boost));
+            contentText = text;
+            actionText = context.getString(R.string.boost);
+        }
+        bindAlertViews(views, contentIntent, cancelIntent, iconRes, contentText, actionText);
+        if (collapsedViews != views) {
+            bindAlertViews(collapsedViews, contentIntent, cancelIntent, iconRes, contentText, actionText);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
@@ -207,7 +216,10 @@
         builder.setSound(null);
         builder.setVibrate(null);
         builder.setCustomHeadsUpContentView(views);
-        builder.setCustomContentView(views);
+        builder.setCustomContentView(collapsedViews);
+        if (collapsedViews != views) {
+            builder.setCustomBigContentView(views);
+        }
         Notification notification = builder.build();
         notificationManager.notify(999, notification);
         return Unit.INSTANCE;
@@ -224,4 +236,13 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new NotificationBuilder(manager, type, scene, (Continuation) completion);
     }
+
+    private static void bindAlertViews(RemoteViews target, PendingIntent contentIntent, PendingIntent cancelIntent,
+                                       int iconRes, String contentText, String actionText) {
+        target.setOnClickPendingIntent(R.id.noti_layout, contentIntent);
+        target.setOnClickPendingIntent(R.id.tv_no, cancelIntent);
+        target.setImageViewResource(R.id.iv_type, iconRes);
+        NotifyContent.setContentText(target, contentText);
+        target.setTextViewText(R.id.tv_act, actionText);
+    }
 }
